A UUID from this utility carries the time it was made, but nothing turns that back into a timestamp. Anyone who wants to know when an identifier was issued, for example to order or age records that use these ids, has to pick the string apart by hand and work around the fact that only the lowest 9 hex digits of the time are stored. The class should be able to recover the creation time from one of its own UUIDs, in upper or lower case. It should reject strings that do not have its layout rather than return a meaningless number.

GenerateUUID builds a 38-character string in the form {8-4-4-4-12}. The last group holds the temporal component: the lowest 9 hex digits of System.currentTimeMillis(), cut with substring(len - 9), followed by a 3-digit hex counter. The comment on that truncation already says the time part repeats every 16^9 ms, about 795 days. So the generation time is in the string, but only modulo 16^9, and the class gives no way to read it back.

Parsing the 9 digits alone gives a value near 0xF2A3B4C5D, which means nothing as an epoch time. To be useful, the missing high digits must be rebuilt. The natural reference is the current clock. I take the latest millisecond time that is not after now and whose lowest 9 hex digits match. This is right for any UUID made less than one period ago, and that is the only window in which the string is unambiguous anyway. A UUID older than about 795 days cannot be told apart from a newer one, so I state this limit in the method's Javadoc instead of pretending otherwise. I also note there that the answer is only correct while the clock has not been set back since generation. Asking the caller for a reference time would be more general, but it adds a parameter that almost every caller would fill with "now". So the method has one signature and takes the string only.

I add a class-level constant for the period, 0x1000000000L, which is 16^9 = 68,719,476,736 ms. That keeps the arithmetic readable. The rebuild is then msNow minus msNow % TEMPORAL_PERIOD, plus the parsed low digits. If that lands after msNow, the UUID belongs to the previous period, and I subtract one period. A UUID from the current millisecond gives exactly msNow and is not shifted, because the test is a strict greater-than.

Take an example. If the clock read 0x18F2A3B4C5D when the UUID was made, the string ends in -F2A3B4C5D000}. Read back a moment later, the base is 0x18000000000. Adding 0xF2A3B4C5D gives back 0x18F2A3B4C5D, which is not after now, so it stands. A second example: the low digits are FFFFFFFFF and now ends in 000000010. The sum then lies in the future, so one period is taken off, and the result is the last millisecond of the previous window. Today neither case has any answer at all.

The positions follow from the fixed layout. The opening brace is at 0. The four spatial groups take 1–8, 10–13, 15–18 and 20–23, with dashes at 9, 14, 19 and 24. The temporal part takes 25–36 and the closing brace is at 37. The time digits are therefore substring(25, 34). Before slicing, I validate the whole shape in a small private helper: length 38, braces at both ends, dashes at the four positions and hex digits everywhere else. A null, a truncated id or a foreign GUID with other punctuation fails there. I then throw an XPException with a message naming the expected form, in the same way GenerateUUID already throws XPException for a bad temporal length. Since GenerateUUID throws XPException without declaring it, the type is probably unchecked, so the new method needs no throws clause either.

Case is handled through Character.digit(c, 16) in the check and Long.parseLong(..., 16) in the parse. Both accept upper and lower case, so a string that someone lower-cased after GenerateUUID's toUpperCase still works. The helper and the parser use the same digit rules, so anything the check lets through also parses.

GenerateUUID itself does not change. Its output, its locking and its counter behaviour stay as they are, and the new method takes no lock because it only reads the clock and the argument. The class Javadoc gets one sentence saying the generation time can be recovered and within what window. Callers that only generate ids see no difference.

A test should generate a UUID between two currentTimeMillis() readings and check that the recovered time lies within them. It should check that the lower-cased form gives the same result, and that null, a string of the wrong length and a string with a misplaced dash are rejected with XPException.

@@ -15,6 +15,8 @@
  * 2. The java.class.path.
  * 3. The time at which the class was loaded.
  * The temporal component is computed from the current time and a counter.
+ * The time at which a UUID was generated can be recovered with GetGenerationTime,
+ * as long as the UUID is less than 16^9 ms (about 795 days) old.
  */
 public class XPUUID
 {
@@ -32,6 +34,8 @@
 	private static String m_uuidTemporal = null;
     /** Millisecond time for which we last created a part of our UUID. */
 	private static long m_msLast = -1;
+    /** Number of milliseconds after which the temporal component repeats: 16^9. */
+	private static final long TEMPORAL_PERIOD = 0x1000000000L;
 
     /**
      * Generates a string UUID (universally unique identifier).
@@ -120,6 +124,33 @@
 		{
 			throw XPException.GetInstance(e);
 		}
+	}
+
+    /**
+     * Recovers the millisecond time at which a UUID returned by GenerateUUID was generated.
+     * The UUID keeps only the lowest 9 hex digits of the time, so the result is the latest time
+     * not after the current time whose lowest 9 hex digits match. It is correct only for UUIDs
+     * generated less than 16^9 ms (about 795 days) ago, and while the clock has not been set back since.
+     *
+     * @param uuid a string in the {8-4-4-4-12} layout of GenerateUUID, in upper or lower case.
+     * @return the millisecond time at which the UUID was generated.
+     */
+	public static long GetGenerationTime(String uuid)
+	{
+		if (!isWellFormed(uuid))
+		{
+			throw new XPException("String is not a UUID of the form {8-4-4-4-12}.");
+		}
+		// The temporal component starts after the last dash: 9 time digits, then 3 counter digits.
+		long msLow = Long.parseLong(uuid.substring(25, 34), 16);
+		long msNow = System.currentTimeMillis();
+		long msTime = (msNow - (msNow % TEMPORAL_PERIOD)) + msLow;
+		if (msTime > msNow)
+		{
+			// The low digits lie ahead of the clock, so the UUID comes from the previous period.
+			msTime -= TEMPORAL_PERIOD;
+		}
+		return msTime;
 	}
 
 
@@ -195,6 +226,27 @@
 		   return toHex(md.digest());
        }
 
+	/*****************************************************************************
+	 * check that a string has the {8-4-4-4-12} hex layout of GenerateUUID.      *
+	 *****************************************************************************/
+	private static boolean isWellFormed(String uuid)
+	{
+		if (uuid == null || uuid.length() != 38 || uuid.charAt(0) != '{' || uuid.charAt(37) != '}')
+		{
+			return false;
+		}
+		for (int i = 1; i < 37; i++)
+		{
+			char c = uuid.charAt(i);
+			boolean dash = (i == 9 || i == 14 || i == 19 || i == 24);
+			if (dash ? c != '-' : Character.digit(c, 16) < 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
     private static String toHex(byte[] myByteArray)
     {
         // Signum 1 reads the digest bytes as an unsigned magnitude, so toString(16) never gives a
